Every success, loading or error outcome is built as a new object, even when it carries no data and so differs in nothing from the previous one of its kind. Requests that fail or finish without a payload therefore leave needless garbage on a path that every request goes through. Successes, loadings and the usual request failures without data should stop costing an allocation each time. Status, data, error type and the rejection of a missing error type must stay as they are. It is acceptable that two such outcomes turn out to be the same object.

The factory has three methods that produce results, and each ends in an unconditional `new Result<>`. `success` and `loading` pair the data with `ErrorType.NONE`, while `error` pairs it with the type it was given. None of them looks at whether `data` is null. A result without data consists only of a status and an error type, so repeated calls of the same kind build objects that hold exactly the same values.

This is not a rare shape. The map download code reports an error with null data for `REQUEST_ERROR`, `EMPTY_RESPONSE` and `ILLEGAL_RESPONSE`, and the user agreement request code calls `Result.success(null)`. Each object is small, so I expect a modest gain per call rather than a dramatic one. But these factories sit on the way of every request outcome, and the work they repeat here buys nothing.

The remedy is to build the data-free results once and return them whenever `data` is null. That is safe because a result does not change after construction: its fields are final, and a data-free one holds no value of type T at all. One instance can therefore stand for `Result<String>` and for a result of a list alike, and static initialisation publishes it safely to every thread. The unchecked cast from `Result<?>` to `Result<T>` can never surface as a wrong type, because the only thing a reader gets out of it is null.

For errors I need one instance per type, and there are several ways to find it. A map keyed by `ErrorType` would cover every type, but it adds a lookup that may cost about as much as the small allocation it replaces, and a lazily filled one would also need to be thread-safe. An array indexed by ordinal would tie this class to how `ErrorType` is declared. Three reference comparisons against the types that the program reports without data are cheaper and easier to read. Any other type falls through to a new object, as today, so a type added later still works and merely misses the saving.

Where the shared instances live matters a little. If they were statics of the nested factory, initialising the factory would need `Result`, and initialising `Result` already creates the factory through `Companion`. That cycle is harmless on one thread but can deadlock when two threads enter it from opposite ends. Keeping the instances in `Result` leaves the dependency running one way. I declare them ahead of `Companion`, so they are set by the time the factory object exists.

I also leave them package-private instead of private. On older bytecode levels a nested class reaches a private member of its outer class through a synthetic accessor method, which is an odd thing to introduce on a path I am trying to make lighter. The cost is that other classes in the same package can see the constants, but they are final and immutable, so nothing can be broken through them.

Take `success(null)` called twice. At present each call runs `new Result<>(ResultStatus.SUCCESS, null, ErrorType.NONE, null)`, giving two objects, both with status `SUCCESS`, data null and error type `NONE`. Afterwards both calls return `NO_DATA_SUCCESS`, which carries those same three values, and no object is created. With `success("a")` the null test fails and the same constructor call as now runs, so the caller still receives its own object holding "a".

For `error(ErrorType.REQUEST_ERROR, null)` the present code builds an `ERROR` result with that type on each call; the new code hands back `NO_DATA_REQUEST_ERROR` with the same status and type. For `error(ErrorType.NONE, null)`, odd as it is, none of the three comparisons match, so the last line of the helper builds a new `ERROR` result with `NONE`, just as before. With a null type, `Intrinsics.checkNotNullParameter` still runs ahead of the data test, so the call is rejected in the same way whether or not data is present.

The one thing a caller can notice is identity. Two data-free loadings used to be distinct references and will now be the same one. The media list state does use a reference comparison together with a status comparison when it decides whether anything has changed. If that meets the same data-free result twice, it is probably treating an unchanged state as unchanged, which is correct, but it still has to be checked. A stream that drops consecutive equal values could likewise collapse two such results into one. I state this in a comment on the factory, so nobody relies on references to tell two requests apart.

The public constructor with the marker argument stays as it is and always produces a new object. It is tempting to think of it as another entrance to the shared instances, but a constructor cannot return an existing object, and sharing belongs to the factory. Its comment should say so, since the two ways of obtaining a result now differ. The header comment needs a sentence too, because it describes what the factory does.

Tests should pin the values first: for each of success, loading and the three error types, a call with null data gives the right status, null data and the right error type. Next, two such calls should return the same reference, as that is the saving itself, while two calls with equal non-null data should return different references. An error type without a shared instance, such as `NONE`, should still yield a correct error result, and a null type should still be rejected even when data is null as well.

One more case deserves an assertion: a data-free success must never be confused with a data-free loading. Both carry `ErrorType.NONE`, so only the status tells them apart, and a mix-up between the two constants would compile without complaint. The same goes for the three error constants, where a wrong pairing in the helper would silently report the wrong kind of failure. Checking status and type for each, and not just the reference, catches that.

@@ -2,6 +2,8 @@
  * Wraps an outcome as a status, optional data and an error type. The factory sets the error type
  * to NONE for success and loading and requires one for errors; the static methods forward to the
  * one shared factory instance, Companion. requireData turns a missing payload into an exception.
+ * A result without data says nothing beyond its status and error type, so the factory returns
+ * shared instances for the common ones instead of building one per call.
  */
 package com.coloros.basic.result;
 
@@ -27,11 +29,29 @@
 
     /**
      * Kotlin's default-argument constructor form; the marker is ignored and data is cast unchecked
-     * to T.
+     * to T. Always builds a new object; only the factory hands out shared ones.
      */
     public Result(ResultStatus status, Object data, ErrorType errorType, DefaultConstructorMarker marker) {
         this(status, (T) data, errorType);
     }
+
+    /**
+     * Results without data, built once. The fields are final and no T is stored, so one instance
+     * serves every T and every thread. Not private, so that the nested factory reads them without
+     * a synthetic accessor; declared before Companion, so that they are set once it exists.
+     */
+    static final Result<?> NO_DATA_SUCCESS =
+            new Result<>(ResultStatus.SUCCESS, null, ErrorType.NONE);
+    static final Result<?> NO_DATA_LOADING =
+            new Result<>(ResultStatus.LOADING, null, ErrorType.NONE);
+
+    // The error types that requests usually report without data.
+    static final Result<?> NO_DATA_REQUEST_ERROR =
+            new Result<>(ResultStatus.ERROR, null, ErrorType.REQUEST_ERROR);
+    static final Result<?> NO_DATA_EMPTY_RESPONSE =
+            new Result<>(ResultStatus.ERROR, null, ErrorType.EMPTY_RESPONSE);
+    static final Result<?> NO_DATA_ILLEGAL_RESPONSE =
+            new Result<>(ResultStatus.ERROR, null, ErrorType.ILLEGAL_RESPONSE);
 
     public static final ResultFactory Companion = new ResultFactory(null);
 
@@ -77,6 +97,10 @@
         return errorType;
     }
 
+    /**
+     * Builds results. Two results without data may be the same object, so compare their status and
+     * error type; the reference does not tell one request from another.
+     */
     public static final class ResultFactory {
         private ResultFactory() {
         }
@@ -93,10 +117,33 @@
         public final <T> Result<T> error(ErrorType type, T data) {
             // Rejects a null type, so every error result names its kind.
             Intrinsics.checkNotNullParameter(type, "type");
+            if (data == null) {
+                return errorWithoutData(type);
+            }
             return new Result<>(ResultStatus.ERROR, data, type, null);
         }
 
+        /**
+         * The shared error of the given type, or a new object for a type that has none. A few
+         * reference comparisons keep this cheaper than a map lookup.
+         */
+        private static <T> Result<T> errorWithoutData(ErrorType type) {
+            if (type == ErrorType.REQUEST_ERROR) {
+                return (Result<T>) NO_DATA_REQUEST_ERROR;
+            }
+            if (type == ErrorType.EMPTY_RESPONSE) {
+                return (Result<T>) NO_DATA_EMPTY_RESPONSE;
+            }
+            if (type == ErrorType.ILLEGAL_RESPONSE) {
+                return (Result<T>) NO_DATA_ILLEGAL_RESPONSE;
+            }
+            return new Result<>(ResultStatus.ERROR, null, type, null);
+        }
+
         public final <T> Result<T> success(T data) {
+            if (data == null) {
+                return (Result<T>) NO_DATA_SUCCESS;
+            }
             return new Result<>(ResultStatus.SUCCESS, data, ErrorType.NONE, null);
         }
 
@@ -104,6 +151,9 @@
          * Loading may carry data as well; requireData returns it when it is non-null.
          */
         public final <T> Result<T> loading(T data) {
+            if (data == null) {
+                return (Result<T>) NO_DATA_LOADING;
+            }
             return new Result<>(ResultStatus.LOADING, data, ErrorType.NONE, null);
         }
 
